A screen that hosts the article card cannot tell how a page load turned out. An article code with no articles just leaves an empty list, and the host never learns that it could show its own empty hint or count. Let the host be told, after each successful page load, which page arrived, how many articles it held and whether more may follow. Hosts that don't ask for this should see no change.

When a page of articles arrives, onRequestSuccess settles the header or footer of mSmartRefreshLayout and passes the list to mPresenter, and that is the end of it. Everything a host would want to know is worked out here: the page in mCurrentPage, the size in loadSize, and whether the page fell short of PAGE_SIZE. None of it leaves the method. ArticleListActivity holds this view and calls updateView with a code, but that call returns before any result is known, so the activity cannot tell an empty topic from one that is still loading.

I want one optional listener, set by the host and called at the end of onRequestSuccess. Getters for the last count would be less useful, because the host would have to guess when to read them. Having the card draw its own empty hint would force one wording and look on every screen. Letting hosts listen to the refresh layout directly would expose an inner widget and still not give them the article count. A single listener field is enough, since a card has one host. It starts out null, so the view that ArticleViewPageAdapter creates behaves as it does today until someone registers.

The end-of-list rule is currently written twice, once as loadSize < PAGE_SIZE for the first page and once as beanList.size() < PAGE_SIZE for later ones. The listener needs the same answer, and a third copy could drift from the footer. I therefore compute hasMore once as loadSize >= PAGE_SIZE and let both branches and the listener read it. The footer calls keep their conditions: setNoMoreData receives the negated value, and finishLoadMoreWithNoMoreData still runs only for a short page. I call the listener after setNewData or addData, so the presenter already has the articles when the host reacts. The count is taken before that handover, so it stays right even if the list object is modified later.

With a page size of 10, a first page of 0 articles today finishes the refresh, marks no more data and hands over an empty list, and the host hears nothing. With the listener set, the same steps run and the host then receives page 1, count 0 and hasMore false. A third page of 10 still ends in finishLoadMore, and the host receives 3, 10 and true. That true means only that more may follow: if the total is exactly 30, the fourth page comes back empty and reports false. The comment on the listener should say so.

The page reported is the one most recently requested, because mCurrentPage is all this method has to go on; the listener shares that limit with the existing replace-or-append choice. A failed request probably never reaches onRequestSuccess, so the listener promises successful loads only. A test should pin the three values for an empty first page, a full first page and a short later page, check that the call comes after the data handover, and confirm that both branches work with no listener or after it is cleared with null.

@@ -58,6 +58,22 @@
     private int mCurrentPage = 1;
 
     private String mArticleCode;
+
+    private OnArticlePageLoadedListener mPageLoadedListener;
+
+    /**
+     * 文章列表分页加载成功后的回调，供宿主页面展示空态、数量等
+     */
+    public interface OnArticlePageLoadedListener {
+        /**
+         * Called after the loaded articles have been handed to the list.
+         *
+         * @param page     page most recently requested, starting at 1
+         * @param loadSize number of articles in this page, 0 when it is empty
+         * @param hasMore  false when the page was short; true only means that more may follow
+         */
+        void onArticlePageLoaded(int page, int loadSize, boolean hasMore);
+    }
 
     public ArticleCardOneView(@NonNull Context context) {
         super(context);
@@ -138,21 +154,37 @@
         // PAGE_SIZE 10: a first page of 7 items sets no-more-data so pulling up stops, while a
         // third page of 10 just finishes loading and allows another pull.
         int loadSize = beanList.size();
+        // Shared by the footer and the listener so that the two never disagree.
+        boolean hasMore = loadSize >= PAGE_SIZE;
         if (mCurrentPage == 1) {
             //下拉刷新
             mSmartRefreshLayout.finishRefresh();
 
             //不足一页时标记没有更多数据
-            mSmartRefreshLayout.setNoMoreData(loadSize < PAGE_SIZE);
+            mSmartRefreshLayout.setNoMoreData(!hasMore);
             mPresenter.setNewData(beanList);
         } else {
             //上拉加载更多
-            if (beanList.size() < PAGE_SIZE) {
+            if (!hasMore) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefreshLayout.finishLoadMore();
             }
             mPresenter.addData(beanList);
         }
+
+        //通知宿主页面本次加载结果
+        if (mPageLoadedListener != null) {
+            mPageLoadedListener.onArticlePageLoaded(mCurrentPage, loadSize, hasMore);
+        }
+    }
+
+    /**
+     * 设置分页加载成功的监听
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnArticlePageLoadedListener(@Nullable OnArticlePageLoadedListener listener) {
+        mPageLoadedListener = listener;
     }
 }
